The rounded card behind the feed ad is always painted white with the corner radius read once from the layout, and nothing can change either afterwards. Worse, if a screen sets a background colour on the view, from XML or through setBackgroundColor, the colour is silently dropped and the card stays white. Dark dialogs and tinted screens cannot match the card to their theme. A plain background colour should become the card colour, keeping the rounded shape. Code should also be able to set the card colour and corner radius directly through setCardColor and setCornerRadius, and read the colour back with getCardColor.

The view paints its own card. In dispatchDraw it draws a round rect from 0,0 to width by height with radius as the corner size, using a Paint whose colour is fixed to Color.WHITE. The only styling input is the radius, read once from the typed array and stored in a final field. The only reaction to an ordinary background is in onDraw: if getBackground() is non-null, it calls setBackground(null). Whatever the caller asked for is thrown away, and the white card is drawn again over an empty background.

That discard makes sense for a square background. A square drawable behind a rounded card would show at the corners. It is wrong for colour, though. A background colour is the natural way a layout or screen says what colour this surface should be, and today it has no effect. With android:background set to a dark grey, the view shows a white rounded card. A call to setBackgroundColor with 0xFFF5F5F5 gives a white card again: the View stores a ColorDrawable, the next onDraw drops it, and dispatchDraw paints with the white paint.

So I want the colour kept and the shape discarded. In onDraw, before clearing the background, I check whether it is a ColorDrawable. If so, I copy its colour into paint. The clear still happens, so no square background is ever drawn. Because onDraw runs before dispatchDraw in the same pass, the card is drawn in the new colour on that frame, with no extra invalidate. Other drawables, such as gradients, shapes or images, keep today's behaviour and are dropped unchanged. Guessing a colour from them would be arbitrary.

The XML path goes through setBackground with a ColorDrawable, so onDraw covers it. For code, I also override setBackgroundColor to set the card colour directly, instead of creating a drawable that is thrown away a moment later. One catch: the paint field is initialised only after the super constructor returns. An override reached during View construction would see it as null. I guard that case and fall back to the super implementation, and onDraw then picks the colour up from the resulting ColorDrawable. Both routes end in the same paint.

Alongside this I add explicit setters, so callers need not route through the background API. setCardColor sets the paint colour and invalidates. getCardColor returns the paint's current colour. setCornerRadius lets the radius change after inflation, which means radius loses its final modifier. That is compatible: radius stays a public int field with the same value after construction, and anything that only reads it keeps working. Negative radii are clamped to zero, because drawRoundRect with a negative radius makes no sense for a card.

I considered adding a new styleable attribute for the card colour, like the existing radius and centre attributes. The attribute set is declared in resources outside this class, though, and reusing android:background gives designers the same control without a new name. I also left the default alone. Without any background or setter call, paint stays Color.WHITE and radius keeps its typed-array value, so the card looks exactly as it does today. Existing callers that only call loadAd or loadAdWithCache see no difference.

Edge cases: a colour with alpha is copied as-is, so a translucent background gives a translucent card, which seems the honest reading. A ColorDrawable's getColor already folds in the drawable's own alpha. Setting the background colour again later works every time: the override updates the paint directly, and an XML-style setBackground with a ColorDrawable is picked up on the next onDraw. Calling setBackground(null) clears nothing from the paint, so the last chosen colour remains. That matches treating the colour as a card property rather than as a background.

A test should inflate the view with a colour background and check that getCardColor returns that colour and getBackground() is null after a draw pass. It should check that setBackgroundColor(0xFF202020) leaves getBackground() null and getCardColor at 0xFF202020. It should check that setCornerRadius(-4) yields radius 0 and setCornerRadius(12) yields 12. Finally, a view with no background should still report Color.WHITE.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 import app.ads2.AbstractAdListener;
 
 public class FeedAdView extends FrameLayout {
-    public final int radius;
+    public int radius;
     public final boolean centerHorizontal;
     public String adCode;
     public boolean ignoreAppOpen;
@@ -95,7 +97,12 @@
         super.onDraw(canvas);
         computeRatio();
 
-        if (null != getBackground()) {
+        Drawable background = getBackground();
+        if (null != background) {
+            // A plain colour background becomes the card colour instead of being lost.
+            if (background instanceof ColorDrawable) {
+                paint.setColor(((ColorDrawable) background).getColor());
+            }
             setBackground(null);
         }
         computeRatio();
@@ -137,6 +144,32 @@
     public void setListener(AdAdapter.NativeAdCallback listener) {
         adListener = listener;
         computeRatio();
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        // The paint does not exist yet while the super constructor runs.
+        if (null == paint) {
+            super.setBackgroundColor(color);
+            return;
+        }
+        setCardColor(color);
+    }
+
+    public void setCardColor(int color) {
+        paint.setColor(color);
+        computeRatio();
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    public void setCornerRadius(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        computeRatio();
+        invalidate();
     }
 
     public final void applyCenterLayout(ViewGroup.LayoutParams params) {
